When the Facebook Graph profile lookup comes back without a JSON object, for example after a network failure or an expired token, the sign-in flow just stops. The loader disappears, no message is shown and the login dialog stays open, so the user cannot tell what went wrong and has no way to continue except closing and starting over. The user should see why the lookup failed, using Facebook's own error text when there is one, and be offered a retry. Repeated failures should not loop forever: after a few retries the dialog should explain and close.

Today `requestFacebookProfile` shows a "Loading" progress dialog, fires `GraphRequest.newMeRequest`, and in `onCompleted` dismisses the loader and then does all its work inside `if (jsonObject != null)`. There is no else branch. The comment above the check says it openly: a null JSON object ends the flow without any message and leaves the dialog open. The `GraphResponse` argument, which carries the reason for the failure, is never looked at. For the user this looks like a loader that blinks away and a dialog that stops doing anything.

There is also a small oddity that points the way. `handleLoginResult` stores the login result in the `loginResult` field, but nothing reads that field afterwards. The Graph callback works only from the final parameter it was given. That stored result is exactly what a retry needs, because a second lookup has to use the same access token, and the dialog already holds it.

So the feature is this. When `jsonObject` is null, the code builds a message from `response.getError().getErrorMessage()`, guarding against a null response and a null error. If that yields nothing it falls back to a plain literal, "can't load Facebook profile", written in the same style as the existing "can't access email" toast. The message appears in the same warning alert that `showSigninError` already uses, with the same `AlertHelper.showAlert` call shape and the same three string resources for title, button label and secondary text. Confirming the alert runs `requestFacebookProfile(loginResult)` again from the stored field. That shows a fresh loader and goes through the same callback, so success leads into `loginWithToken` just as it does now.

I considered routing the failure through `showSigninError` itself. That method's confirm branch is tied to credential or Facebook-auth retries and reads `needsPromoRedeem`, `username`, `password` and `accessToken`, none of which mean anything at the Graph stage. Reusing it would send the wrong request. A separate small helper that mirrors its alert layout keeps the two retry paths apart. I also considered just toasting and closing, like the missing-email case. But a failed Graph call is often temporary, and the missing-email case is about a permission the user withheld, which a retry would not fix. That case keeps its current behaviour of a toast, a dismiss and a return.

An unbounded retry is a trap if Facebook keeps failing, so I add a counter field, `profileRetryCount`, and a constant, `MAX_PROFILE_RETRIES`, set to 3. The counter goes up each time the user confirms a retry. Once it has reached the limit, the next failure toasts the message and dismisses the dialog through `dismissDialog(FacebookLoginDialog.this)`, which is the same way the missing-email path closes it. `handleLoginResult` resets the counter to 0, so a new Facebook login starts with a fresh budget even if the dialog instance is reused.

Dialog closure needs care. The existing code treats closing the dialog during the Graph call as abandoning the flow, through the `isShowing()` check before `loginWithToken`. I keep that meaning. If the dialog is no longer showing when the failure arrives, the helper returns without an alert or toast. The confirm handler checks `isShowing()` and a non-null `loginResult` again before retrying, because the user could close the dialog while the alert is up. Then a confirm must not restart a lookup for a dialog that is gone.

As an example, suppose the device is offline on the first attempt. Today `onCompleted` receives a null object, the loader goes away, and nothing else happens. With the change, the error's message, or the fallback literal if the SDK gives none, appears in the warning alert with `profileRetryCount` at 0. The user confirms, the count becomes 1 and a new loader appears. If the network is back, the email is read and `loginWithToken` runs as before. In a second example, Facebook fails every time. There are alerts at counts 0, 1 and 2, each confirmed, and the count reaches 3. The fourth lookup fails, the check `profileRetryCount >= MAX_PROFILE_RETRIES` holds, and the message is toasted and the dialog dismissed. That makes four lookups in total.

Nothing else in the chain changes. The non-null path, the email extraction, the `JSONException` handling and everything from `loginWithToken` onward stay exactly as they are. No new imports are needed, because `GraphResponse`, `Resources`, `Toast` and `AlertHelper` are already imported and I do not store the SDK error in a typed local. The comment above the null check becomes false and has to say that a null object now leads to the error alert with a retry. The field's javadoc states where the counter is reset.

A test should pin down several things. First, a null `jsonObject` with a populated `GraphResponse` error shows that error's text. Second, a null response or a null error falls back to the literal. Third, confirming calls the Graph request again with the same token. Fourth, after three confirmed retries the next failure dismisses the dialog instead of alerting. Fifth, a failure that arrives after the dialog has been closed produces no alert. Finally, `handleLoginResult` resets the budget, so a fresh login after an exhausted one gets its alerts again.

@@ -75,6 +75,12 @@
     private Animation inAnimation;
     private Animation outAnimation;
     private LoginResult loginResult;
+    /**
+     * How many times the Graph profile lookup has been retried for the current login result;
+     * handleLoginResult resets it.
+     */
+    private int profileRetryCount;
+    private static final int MAX_PROFILE_RETRIES = 3;
 
     /**
      * Entry point of the flow: keeps the result and starts the Graph profile lookup, which leads
@@ -82,6 +88,7 @@
      */
     public void handleLoginResult(LoginResult loginResult) {
         this.loginResult = loginResult;
+        profileRetryCount = 0;
         requestFacebookProfile(loginResult);
     }
 
@@ -246,8 +253,8 @@
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
                         dismissDialog(progress);
-                        // A null JSON object ends the flow without any message and leaves the
-                        // dialog open.
+                        // A null JSON object means the lookup failed; the user sees the reason
+                        // and may retry it.
                         if (jsonObject != null) {
                             try {
                                 // getString throws JSONException when the object has no email key;
@@ -266,6 +273,8 @@
                             if (isShowing()) {
                                 loginWithToken(loginResult.getAccessToken().getToken());
                             }
+                        } else {
+                            showProfileLookupError(response);
                         }
 
                     }
@@ -275,6 +284,46 @@
         parameters.putString("fields", "id,name,email,gender, birthday");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Tells the user that the Graph profile lookup failed, with Facebook's error message when
+     * there is one, and offers to run the lookup again for the same login result. After
+     * MAX_PROFILE_RETRIES retries the message is toasted and the dialog closes; once this dialog
+     * is closed, nothing is shown.
+     */
+    private void showProfileLookupError(GraphResponse response) {
+        if (!isShowing()) {
+            return;
+        }
+        String message = null;
+        if (response != null && response.getError() != null) {
+            message = response.getError().getErrorMessage();
+        }
+        if (message == null || message.length() == 0) {
+            message = "can't load Facebook profile";
+        }
+        if (profileRetryCount >= MAX_PROFILE_RETRIES) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            dismissDialog(FacebookLoginDialog.this);
+            return;
+        }
+        Resources r = getContext().getResources();
+        String primaryText = r.getString(R.string.text_txt_btn_facebook);
+        String secondaryText = r.getString(R.string.message_login_again_msg);
+        String title = r.getString(R.string.text_warning_title);
+        AlertHelper.AlertCallback cb = new AlertHelper.AlertCallback() {
+            @Override
+            public void onConfirm() {
+                if (isShowing() && loginResult != null) {
+                    profileRetryCount++;
+                    requestFacebookProfile(loginResult);
+                }
+            }
+        };
+
+        AlertHelper.showAlert(activity, true, title, message, secondaryText, primaryText, true, false
+                , cb, null);
     }
 
     /**
